The home page video strips show the raw play count, so a popular video reads like "123456/次播放", which is long and overflows the narrow row. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, for example "12.3万/次播放". Smaller counts and anything that is not a plain number should look exactly as they do now.

Today the play count is bound by concatenating `info.getPlaytimes()` with "/次播放". Whatever the getter returns is printed verbatim, so 350 becomes "350/次播放" and 123456 becomes "123456/次播放". Every other text in the row is short, but the count grows without limit. On a horizontal home strip with narrow items, six- or seven-digit numbers are the likeliest thing to wrap or get cut off. Readers are used to counts above ten thousand being given in 万, so the strip should follow that.

I am not sure of the getter's declared type. It is used only in a string concatenation, so it could be an int, a long or a String. To be safe either way, I turn it into text with `String.valueOf`. That gives the same text the concatenation produces today, including "null" for a null object. A small private static helper then tries `Long.parseLong` on the trimmed text. If parsing fails, or the value is below 10000, the helper returns the original text unchanged. That keeps "350/次播放" exactly as it is and does not alter values like "null" or decimal strings. Only parseable counts of 10000 or more are rewritten. I considered formatting with a float and String.format. Plain integer arithmetic avoids locale-dependent decimal separators and rounding surprises, so I use that instead.

For the rewrite, I compute the count in tenths of 万 with `count / 1000` and truncate. Truncating means 19999 shows "1.9万" instead of rounding up to "2.0万" and overstating the count. When the tenths digit is zero, I drop ".0", so 100000 shows "10万" and 10000 shows "1万". Negative numbers fall under the threshold and pass through unchanged. Leading zeros such as "0350" also pass through, because the helper returns the raw text, not the parsed value, below the threshold.

Examples under the present lines and the new ones: a count of 350 gives "350/次播放" in both. A count of 123456 gives "123456/次播放" now and "12.3万/次播放" afterwards. A count of 100000 gives "100000/次播放" now and "10万/次播放" afterwards. A null count gives "null/次播放" in both. The comment above the binding describes only the 350 case, so I extend it to cover the shortened form, keeping it accurate. A test should cover the boundary at 9999 and 10000, the truncation at 19999, the ".0" suppression, and a non-numeric input coming back unchanged.

NewFirstFragment builds two of these adapters, one per video strip. It only passes a list, a context and a click listener, so neither needs any change, and both strips pick up the shorter count. The click handling, the image loading and the title and name binding are not involved, and the adapter's public surface stays the same.

@@ -53,8 +53,9 @@
         // Appending "" turns a null title or name into the literal text "null".
         holder.tvTitle.setText(info.getTitle() + "");
         holder.tvName.setText(info.getMastername() + "");
-        // A play count of 350 is shown as "350/次播放".
-        holder.tvTimes.setText(info.getPlaytimes() + "/次播放");
+        // A play count of 350 is shown as "350/次播放"; from 10000 on it is shortened, so 123456
+        // is shown as "12.3万/次播放".
+        holder.tvTimes.setText(formatPlayTimes(String.valueOf(info.getPlaytimes())) + "/次播放");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +71,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 播放次数达到一万时换算成"万"，保留一位小数并向下取整，例如 123456 显示为 "12.3万"，
+     * 100000 显示为 "10万"。小于一万或不是整数的原样返回。
+     */
+    private static String formatPlayTimes(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;//以0.1万为单位
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
